Tapping the theme that is already selected still saves the same id and broadcasts a theme change. Listeners probably re-apply the theme for nothing. Re-selecting the current theme should only give the tap feedback, with no save and no broadcast.

When a row is tapped, the click listener clears the flag at `theme`, sets the flag at `getAdapterPosition()` and writes "√" into the row. It then saves `THEME_ID`, pulses the row and posts "THEME_CHANGE" on `RxBus`. Finally it refreshes the old row and stores the new index. Nothing checks whether the tapped row is already the chosen one. The existing comment even says so: the flag goes false and then true again.

The flags end up correct, but the save and the broadcast still happen. Whatever listens for "THEME_CHANGE" probably restyles or recreates its views, so a tap on the current theme causes work and visible flicker with no real change.

I want a single early exit at the top of the listener. I read the adapter position once into a local. If it equals `theme`, I run `scaleAnim(textView)` so the tap still feels acknowledged, then return.

I considered leaving the save in place and skipping only the post. Rewriting an unchanged value is pointless, though, and splitting the path would leave the two effects inconsistent. The early exit is also simpler than wrapping the rest in an else.

For any other row, the original sequence stays in the same order: clear the old flag, set the new one, mark the row, save, pulse, post, `notifyItemChanged(theme)` on the old index, and only then `theme=position`. Reading the position into a local also avoids calling `getAdapterPosition()` three times.

The in-body comment about clicking the chosen row becomes false, so I rewrite it. The summary at the top of the class claims every click saves and posts, so I adjust it as well.

Take an example with four themes and a saved id of 2, so the flags are [false, false, true, false].

- Tapping row 2 today leaves the flags the same but saves 2, posts "THEME_CHANGE" and refreshes row 2. With the new lines, it only pulses row 2.
- Tapping row 1 behaves exactly as before in both versions: the flags become [false, true, false, false], 1 is saved, the event is posted, row 2 is refreshed, and `theme` becomes 1.

A test should pin down both cases: no save and no post on re-selection, and unchanged behaviour when a different row is chosen.

@@ -2,8 +2,9 @@
  * Lists every theme in Constant.colors as a coloured row and lets the user pick one. initData
  * reads the saved "THEME_ID" and builds checkList with one flag per theme, true only at that
  * index. It then sets up a RecyclerView whose rows read checkList, Constant.colors and
- * Constant.names when they are bound. A click on a row moves the flag, saves the new id, pulses
- * the row and posts "THEME_CHANGE" on RxBus.
+ * Constant.names when they are bound. A click on another row moves the flag, saves the new id,
+ * pulses the row and posts "THEME_CHANGE" on RxBus; a click on the row already chosen only
+ * pulses it.
  */
 package com.valdafen.modernpoem.activities;
 
@@ -93,13 +94,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old flag is cleared first, so clicking the row that is already chosen
-                    // sets it to false and then true, and the row stays marked.
+                    int position=getAdapterPosition();
+                    // Choosing the theme that is already active only pulses the row; nothing is
+                    // saved and no THEME_CHANGE is posted.
+                    if (position==theme){
+                        scaleAnim(textView);
+                        return;
+                    }
                     checkList.set(theme,false);
-                    checkList.set(getAdapterPosition(),true);
+                    checkList.set(position,true);
                     // Sets this row's mark directly instead of waiting for a rebind.
                     check.setText("√");
-                    SharedParametersService.saveIntValue(MyThemeActivity.this,"THEME_ID",getAdapterPosition());
+                    SharedParametersService.saveIntValue(MyThemeActivity.this,"THEME_ID",position);
                     scaleAnim(textView);
                     RxBus.getIntanceBus().post(new RxMesssage<>("THEME_CHANGE"));
 
@@ -108,7 +114,7 @@
                     // theme is updated only after notifyItemChanged has used the old index.
                     // Swapping these two lines would refresh the new row and leave the old mark
                     // showing.
-                    theme=getAdapterPosition();
+                    theme=position;
 
                 }
             });
